When a VAST Wrapper's VASTAdTagURI leads to another Wrapper, the parser fetches and parses it, and then does the same again, with no limit. A wrapper that points back to itself or to an earlier document in the chain never stops. Each level costs an HTTP request and a stack frame, and the same impressions and tracking URLs are added again and again.

Redirects also fail today. An ad server that redirects from http to https returns nothing usable, so the wrapped document is lost.

Wanted: bound the wrapper chain, stop wrapper loops, and follow redirects reliably, including protocol switches.

Today a Wrapper is handled by readWrapper, which calls fetchWrappedVast as soon as it meets VASTAdTagURI. fetchWrappedVast reads the URI text and opens an HttpURLConnection, through the RequestConfig proxy if one is set. It sets GET, five-second connect and read timeouts and the User-Agent, connects, and hands the response stream to parseVast with the same vastModel. parseVast parses that document into the same model. If the document is itself a Wrapper, readWrapper calls fetchWrappedVast again. Nothing counts how deep this goes, and nothing remembers which URIs were already requested.

The result for a loop is easy to trace. Say the top-level document is a Wrapper whose VASTAdTagURI is some URL A, and the document served at A is a Wrapper whose VASTAdTagURI is A again. Under the present lines, A is fetched, parsed, fetched again, and so on. Each round adds that document's Impression and Tracking URLs to the shared model once more. The recursion only ends when a request fails or the stack runs out. A StackOverflowError is an Error, not an Exception, so the catch (Exception) around the fetch does not handle it, and probably nothing further up does either. The parse would then blow up in the caller instead of returning a partial model. A long but finite chain is also costly: every level can wait up to five seconds to connect and five more to read.

Redirects are the second weakness in the same code path. HttpURLConnection follows redirects by default, but it refuses to follow one that changes the protocol, such as http to https. Ad servers commonly answer that way. In that case the present code calls getInputStream on the redirect response itself, and that body is not a VAST document. parseVast then fails at the root check, prints the exception, and nothing from the wrapped document reaches the model. The same code reads an error status only indirectly: a 4xx or 5xx makes getInputStream throw, and a 204 gives an empty stream that parseVast fails on and prints.

For the chain I add two pieces of parser state next to vastModel. The first is a wrapperDepth counter. The second is a set of the VASTAdTagURI strings fetched during the current parse. fetchWrappedVast refuses to fetch when wrapperDepth has reached MAX_WRAPPER_DEPTH, which I set to 5. It also refuses when adding the URI to the set returns false, meaning the URI came up before. In both cases it logs why through DebugLog with the existing LOG_TAG and category, and returns null. Otherwise it increments wrapperDepth before the request and decrements it in a finally. The counter therefore always equals the number of wrapped documents currently being parsed, whether the fetch succeeds, fails or throws.

The counting works like this. The document passed to parseVast from outside is parsed at depth 0. A fetch is allowed at depths 0 to 4, so at most five wrapped documents follow it. At depth 5 the next VASTAdTagURI is logged and skipped. I chose a count plus a set rather than only one of them. A set alone does not stop an endless chain of distinct URLs, which a misbehaving server can easily generate. A count alone still stops a self-referencing wrapper, but only after four useless requests, each re-adding the same impressions. With both, the loop above costs exactly one request. A is added to the set, and when the document from A names A again, the add fails and the chain ends there.

The set has to be cleared for each new parse, but not for the nested calls that parseVast makes on itself. I considered splitting parseVast into a public entry and a private recursive worker. That would move the whole body. wrapperDepth already tells the two cases apart, though. It is 0 whenever parseVast is entered from outside, because every increment in fetchWrappedVast is paired with a decrement in a finally. So parseVast clears the set at its start when the depth is 0, before doing anything else. This leaves the signature and the rest of the body of parseVast as they are. It fits the existing rule that the parser holds state for one parse at a time, and I note the reset in parseVast's comment.

One consequence needs stating. If two Ad elements in the same document name the same VASTAdTagURI, only the first is fetched now. I accept that. Fetching the same wrapped document twice into one shared model would only duplicate its impressions and tracking events. readWrapper ignores the value fetchWrappedVast returns, so returning null on a refusal changes nothing for the Wrapper being read.

For redirects I move the connection setup into a helper, openWrappedVastConnection. It switches off setInstanceFollowRedirects and follows 301, 302, 303, 307 and 308 itself. It reads the Location header and resolves it with new URL(currentUrl, location), so relative locations work against the URL that sent the redirect. A redirect without a Location is logged and ends the fetch. Each hop gets the same proxy choice, GET method, five-second timeouts and User-Agent as today's single request, so the comments about the proxy and the timeouts move with that code. The loop makes at most one request plus MAX_REDIRECTS, also 5, further requests. A redirect after that is logged and given up.

Previously same-protocol redirects were followed by HttpURLConnection under its own limit, so the new cap of five is a small difference for servers with long redirect chains. I think that is reasonable for an ad request that already runs inside a parse.

Status handling moves into the helper as well. A 2xx status returns the connection to fetchWrappedVast, which parses its stream as before, except for 204, which is logged as no content and returns null. Any other status is logged with its code, disconnected, and returns null instead of going through getInputStream and a printed IOException. The connection is now disconnected in the finally of fetchWrappedVast after parseVast has closed the stream, which the present code never did.

Here is a second example with values. Suppose the wrapper's URI is http://x/vast and that server answers 302 with Location https://x/vast. Under the present lines the 302 body is handed to parseVast, the VAST require fails, and the model gets nothing from the wrapped ad. Under the new lines the first request sees 302 and disconnects. The second request goes to https://x/vast, gets 200, and its MediaFile, Impression and Tracking entries are parsed into the model. Only http://x/vast goes into the fetched set, because the set tracks VASTAdTagURI values, not redirect hops. Redirect loops are bounded by the hop limit instead.

Some things stay the same. The null check on the URI text, the "VASTAdTagURI found is" log, the "No listener set" branch, the merge into the same model, and the exception printing all stay where they are. A URI that is not http or https still fails when the connection is cast to HttpURLConnection, and that exception is caught and printed as before.

Besides fetchWrappedVast and the new helper, a few comments must change. The class comment says a Wrapper's URI is parsed recursively, so I add the depth limit and loop stop there. The comment in readWrapper says a nested Wrapper "fetches again in the same way", which now holds only until the limit or a repeated URI. The new fields and constants get their own comments, and java.util.HashSet and java.util.Set are imported.

A test should pin down five things. A wrapper that points at itself should cause one fetch and no repeated impressions. A chain of six wrappers should fetch only the first five. Two separate parseVast calls on the same parser should both fetch the same URI, which shows the set is reset. An http to https redirect should deliver the wrapped MediaFile URL. A 404 should leave the model with only the wrapper's own data, and wrapperDepth should be back to 0 afterwards.

@@ -5,7 +5,10 @@
  * control back after consuming that element. All readers write into the shared vastModel field,
  * which parseVast sets, so the parser instance holds state for one parse at a time. A Wrapper's
  * VASTAdTagURI is fetched over HTTP and parsed recursively into the same model, so data from the
- * wrapper and the wrapped documents accumulates together.
+ * wrapper and the wrapped documents accumulates together. The chain of wrappers is followed at
+ * most MAX_WRAPPER_DEPTH documents deep, and a VASTAdTagURI that was already fetched during the
+ * same parse is not fetched again, so a wrapper pointing back to itself or to an earlier document
+ * ends the chain instead of recursing without bound.
  */
 package com.smaato.soma.internal.utilities;
 
@@ -22,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -63,6 +68,16 @@
 	private static final String MEDIA_FILE = "MediaFile";
 
 	/**
+	 * Deepest chain of wrapped documents that is followed. The document passed to parseVast is
+	 * level 0, so with 5 a wrapper may lead to at most five further documents.
+	 */
+	private static final int MAX_WRAPPER_DEPTH = 5;
+	/**
+	 * Number of HTTP redirects followed for a single VASTAdTagURI request.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
 	 * A null namespace makes require() skip the namespace check and getAttributeValue() match
 	 * unprefixed attributes; namespace processing is also switched off in parseVast.
 	 */
@@ -72,6 +87,15 @@
 	 * pointing at the last parsed model afterwards.
 	 */
 	VastAdModel vastModel = null;
+	/**
+	 * Number of wrapped documents currently being parsed below the document passed to parseVast.
+	 * It is 0 whenever parseVast is entered from outside, which is how a new parse is recognised.
+	 */
+	private int wrapperDepth = 0;
+	/**
+	 * VASTAdTagURI values already fetched during the current parse, used to stop wrapper loops.
+	 */
+	private final Set<String> fetchedAdTagUris = new HashSet<String>();
 
 	private String cleanText (String text) {
 		return text.trim().replace("\r","").replace("\n","");
@@ -88,23 +112,23 @@
         parser.require(XmlPullParser.END_TAG, NO_NAMESPACE, AD_TAG_URI);
 		if(null != vastAdTagUriString){
 			DebugLog.log(new DebugMessage(LOG_TAG, "VASTAdTagURI found is" + vastAdTagUriString, 1, DebugCategory.DEBUG));
+			if (wrapperDepth >= MAX_WRAPPER_DEPTH) {
+				DebugLog.log(new DebugMessage(LOG_TAG, "Wrapper chain exceeds " + MAX_WRAPPER_DEPTH + " levels, VASTAdTagURI not followed: " + vastAdTagUriString, 1, DebugCategory.DEBUG));
+				return null;
+			}
+			if (!fetchedAdTagUris.add(vastAdTagUriString)) {
+				DebugLog.log(new DebugMessage(LOG_TAG, "VASTAdTagURI already fetched in this parse, wrapper loop stopped: " + vastAdTagUriString, 1, DebugCategory.DEBUG));
+				return null;
+			}
+			HttpURLConnection urlConnection = null;
+			// Counts this level while the wrapped document is parsed, so a nested Wrapper sees
+			// the deeper level, and the count is back to its old value once this call returns.
+			wrapperDepth++;
 			try {
-				URL url = new URL(vastAdTagUriString);
-				HttpURLConnection urlConnection;
-				// Routes the request through the proxy from RequestConfig when one is configured,
-				// otherwise connects directly.
-				if (RequestConfig.getInstance().getProxy() == null) {
-					urlConnection = (HttpURLConnection) url.openConnection();
-				} else {
-					urlConnection = (HttpURLConnection) url.openConnection(RequestConfig.getInstance().getProxy());
+				urlConnection = openWrappedVastConnection(new URL(vastAdTagUriString));
+				if (urlConnection == null) {
+					return null;
 				}
-				urlConnection.setRequestMethod("GET");
-				// Five-second limits on connecting and on reading stop a slow ad server from
-				// stalling the parse indefinitely.
-				urlConnection.setConnectTimeout(5000);
-				urlConnection.setReadTimeout(5000);
-				urlConnection.setRequestProperty("User-Agent", RequestConfig.getInstance().getUserAgent());
-				urlConnection.connect();
 				// Passes the same model, so impressions and tracking URLs from the wrapped
 				// document are added to those already collected; parseVast closes this response
 				// stream itself.
@@ -112,12 +136,72 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
+			} finally {
+				wrapperDepth--;
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
 			}
 		}else{
 			DebugLog.log(new DebugMessage(LOG_TAG, "No listener set for wrapped VAST xml.", 1, DebugCategory.DEBUG));
 			return null;
 		}
     }
+
+	/**
+	 * Opens a GET request for a VASTAdTagURI. Redirects are followed here rather than by
+	 * HttpURLConnection, because it does not follow a switch between http and https, which ad
+	 * servers commonly answer with; at most MAX_REDIRECTS of them are followed. Returns the
+	 * connection once a 2xx status with content arrives, or null for any other answer.
+	 */
+	private HttpURLConnection openWrappedVastConnection(URL url) throws IOException {
+		URL currentUrl = url;
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection urlConnection;
+			// Routes the request through the proxy from RequestConfig when one is configured,
+			// otherwise connects directly.
+			if (RequestConfig.getInstance().getProxy() == null) {
+				urlConnection = (HttpURLConnection) currentUrl.openConnection();
+			} else {
+				urlConnection = (HttpURLConnection) currentUrl.openConnection(RequestConfig.getInstance().getProxy());
+			}
+			urlConnection.setRequestMethod("GET");
+			urlConnection.setInstanceFollowRedirects(false);
+			// Five-second limits on connecting and on reading stop a slow ad server from
+			// stalling the parse indefinitely; every redirect hop gets its own limits.
+			urlConnection.setConnectTimeout(5000);
+			urlConnection.setReadTimeout(5000);
+			urlConnection.setRequestProperty("User-Agent", RequestConfig.getInstance().getUserAgent());
+			urlConnection.connect();
+			final int responseCode = urlConnection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+				DebugLog.log(new DebugMessage(LOG_TAG, "Wrapped VAST request returned no content.", 1, DebugCategory.DEBUG));
+				urlConnection.disconnect();
+				return null;
+			}
+			if (responseCode >= 200 && responseCode < 300) {
+				return urlConnection;
+			}
+			if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+					|| responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == 307 || responseCode == 308) {
+				final String location = urlConnection.getHeaderField("Location");
+				urlConnection.disconnect();
+				if (location == null || location.trim().length() == 0) {
+					DebugLog.log(new DebugMessage(LOG_TAG, "Redirect for wrapped VAST has no Location header.", 1, DebugCategory.DEBUG));
+					return null;
+				}
+				// A relative Location is resolved against the URL that answered with the redirect.
+				currentUrl = new URL(currentUrl, location.trim());
+				DebugLog.log(new DebugMessage(LOG_TAG, "Wrapped VAST request redirected to " + currentUrl, 1, DebugCategory.DEBUG));
+				continue;
+			}
+			DebugLog.log(new DebugMessage(LOG_TAG, "Wrapped VAST request failed with HTTP status " + responseCode, 1, DebugCategory.DEBUG));
+			urlConnection.disconnect();
+			return null;
+		}
+		DebugLog.log(new DebugMessage(LOG_TAG, "More than " + MAX_REDIRECTS + " redirects for wrapped VAST, request given up.", 1, DebugCategory.DEBUG));
+		return null;
+	}
 
 	private void readAd(XmlPullParser parser) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, AD);
@@ -452,7 +536,8 @@
 			} else if (name != null && name.equals(AD_TAG_URI)) {
                 // The fetch runs synchronously inside the parse, so the wrapped document is merged
                 // into the model before the rest of this Wrapper is read. A wrapped document that
-                // is itself a Wrapper fetches again in the same way.
+                // is itself a Wrapper fetches again in the same way, until MAX_WRAPPER_DEPTH is
+                // reached or a VASTAdTagURI comes up a second time in this parse.
                 fetchWrappedVast(parser);
 			} else {
 				skipElement(parser);
@@ -484,9 +569,15 @@
 	/**
 	 * Fills the given model, or a new one when null is passed, and returns it even when parsing
 	 * stopped early. Exceptions from parsing are printed rather than thrown, so the declared
-	 * exceptions can only come from closing the stream.
+	 * exceptions can only come from closing the stream. A call from outside this class starts a
+	 * new parse and forgets the VASTAdTagURIs fetched by the previous one; the nested calls made
+	 * for wrapped documents keep them.
 	 */
 	protected VastAdModel parseVast(InputStream in, VastAdModel vastModel) throws XmlPullParserException, IOException {
+		// Only the nested calls from fetchWrappedVast run with a positive depth.
+		if (wrapperDepth == 0) {
+			fetchedAdTagUris.clear();
+		}
 		try{
 			this.vastModel = vastModel;
 			if(vastModel==null){
